After the system re-creates the group-created dialog, for example on a rotation or when the app returns after its process was killed, the dialog still has its invite code, but the copy and share buttons silently do nothing. The user has just made a group and cannot pass the code on. Copy and share should keep working in a re-created dialog: copy puts the invite code on the clipboard, and share offers it as plain text to other apps. A dialog that still has its callback must behave exactly as today, and so must existing callers.

The dialog gets two things from newInstance: the invite code, which goes into the arguments, and the callback, which goes into the private field callback. These two have different lifetimes. Android saves a fragment's arguments and hands them to the new instance when it re-creates the fragment, but it knows nothing about an ordinary field. The new instance therefore starts with callback at its initial value, which is null.

The click handlers hide that loss. onClickCopy runs callback?.copyInviteCode() and onClickShare runs callback?.shareInviteCode(), so with a null callback both safe calls evaluate to null and nothing else happens. There is no crash and no message, only two dead buttons. The comment at the top of the file even records this behaviour as a known consequence, so that comment has to change together with the behaviour.

Take the invite code "AB12CD". On the first instance, a tap on copy reaches copyInviteCode() on the callback, and the caller does whatever it does with the code. After a rotation, the arguments still hold "AB12CD", but callback is null, so under the present lines a tap on copy leaves the clipboard untouched and a tap on share opens nothing. With the new lines, the same tap on copy places a plain-text clip containing "AB12CD" on the clipboard, and a tap on share opens the system chooser with "AB12CD" as the text.

The obvious alternative is to keep the callback alive across re-creation, for instance by holding it in something that outlives the fragment. I don't want that. GroupDriveDetailFragment creates this dialog and shows it through its parentFragmentManager, so the callback is probably tied to that fragment or to an object it owns. After a rotation that fragment is re-created too, and a retained callback would point at a destroyed screen and keep it in memory. It would not help after process death either.

Another option is to look the callback up again, by searching the fragment manager for a fragment that implements GroupDriveGroupCreatedDialogCallback. That only works if the caller implements the interface itself, and newInstance does not require that, because it accepts any object of that type. A fragment result would be cleaner in principle, but every caller would have to register a listener, and callers are meant to stay as they are. Dismissing the re-created dialog would remove the dead buttons, but it would also take the invite code away from the user.

What remains is that the dialog already holds everything both actions need. The code survives in the arguments, and the clipboard and the share sheet are platform services that any attached fragment can reach. So the callback stays the first choice, and the dialog does the work itself only when callback is null. A caller that passes a callback today sees no difference while that instance lives, because the non-null branch makes the same single call as before.

The fallback needs the code outside the view model factory in onCreate, so I read it through one small property, inviteCodeArgument, and let the factory use it as well. The view model and both fallbacks then take the code from the same place. I read it from the arguments each time rather than copying it into a field, since a copied field would invite the very mistake I'm fixing. The remark in newInstance that says getString is called in onCreate needs a small correction as a result.

newInstance accepts a null inviteCode, so the fallback has to cope with that. With a null code there is nothing meaningful to copy or share, and both helpers return early. I prefer that to overwriting the user's clipboard with an empty clip or opening a chooser with no text. In this one case the buttons of a re-created dialog still do nothing.

A click can also arrive after the fragment has been detached. onClickClose already protects itself against late clicks with isAdded, and the fallback needs similar care, because startActivity on a detached fragment throws an IllegalStateException. The copy helper takes the nullable context and returns if it is null, while the share helper checks isAdded first. Until now the null-callback path could not throw, and I want to keep it that way.

For sharing, I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser is a system screen that handles the case of no matching app on its own, so I need no separate handling for a missing activity. I pass a null title, which gives the platform's default heading and avoids a new string resource that would need translating.

The result may not be identical to what the callback does. The caller's shareInviteCode() may wrap the code in a longer message, and its copyInviteCode() may show a confirmation; both still have to be checked there. The fallback shares the bare code and shows nothing of its own after a copy, although recent Android versions display their own clipboard confirmation. I accept that difference, because a plain working action is far better than a silent one. The dialog also stays open after copying, as it does now.

A test should pin down both branches. With a callback set, a click on copy or share should call the matching callback method once and leave the clipboard alone. After the host is re-created, a click on copy should leave "AB12CD" as the primary clip, and a click on share should start a chooser whose inner intent carries "AB12CD" in EXTRA_TEXT. A third case should pass a null code, re-create the dialog and check that neither click changes the clipboard or starts an activity.

@@ -4,11 +4,16 @@
  * onCreate builds the view model from a private ViewModelStore and passes this fragment as its
  * navigator. onCreateDialog binds the layout to that view model, and clicks come back through the
  * navigator methods: copy and share go to the callback. Because the callback is only a field, a
- * fragment re-created by the system has a null callback, so copy and share then do nothing.
+ * fragment re-created by the system has a null callback. Copy and share then work on the invite
+ * code from the arguments directly, using the clipboard and the system share sheet.
  */
 package com.sysazo.local.navitimedrive.presentation.groupdrive.dialog.create
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,12 +37,27 @@
      */
     private val dialogViewModelStore = ViewModelStore()
 
+    /**
+     * Set by newInstance only. It is null in an instance that the system re-created, and the
+     * click handlers then fall back to handling the invite code themselves.
+     */
     private var callback: GroupDriveGroupCreatedDialogCallback? = null
+
+    /**
+     * The code given to newInstance. It is read from the arguments because, unlike a field, they
+     * survive re-creation by the system.
+     */
+    private val inviteCodeArgument: String?
+        get() = arguments?.getString(BUNDLE_KEY_INVITE_CODE)
 
     companion object {
         const val TAG = "GroupDriveGroupCreatedDialog"
 
         private const val BUNDLE_KEY_INVITE_CODE = "bundle_key_invite_code"
+
+        private const val CLIP_LABEL_INVITE_CODE = "invite_code"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newInstance(
             inviteCode: String?,
@@ -45,7 +65,7 @@
         ): GroupDriveGroupCreatedDialog = GroupDriveGroupCreatedDialog().apply {
             this.callback = callback
             arguments = Bundle().apply {
-                // A null code is stored as null, and getString in onCreate gives null back.
+                // A null code is stored as null, and getString gives null back.
                 putSerializable(BUNDLE_KEY_INVITE_CODE, inviteCode)
             }
         }
@@ -63,7 +83,7 @@
                     modelClass.cast(
                         GroupDriveGroupCreatedDialogViewModel(
                             this@GroupDriveGroupCreatedDialog,
-                            arguments?.getString(BUNDLE_KEY_INVITE_CODE)
+                            inviteCodeArgument
                         )
                     )
                 }.getOrNull() ?: throw IllegalArgumentException("casted object was null, check the Target type.")
@@ -110,10 +130,46 @@
 
     override fun onClickCopy() {
         // The dialog stays open after copying; only close dismisses it.
-        callback?.copyInviteCode()
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.copyInviteCode()
+        } else {
+            copyInviteCodeToClipboard()
+        }
     }
 
     override fun onClickShare() {
-        callback?.shareInviteCode()
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.shareInviteCode()
+        } else {
+            openInviteCodeChooser()
+        }
+    }
+
+    /**
+     * Copies the invite code without the callback. Does nothing if there is no code or the
+     * fragment is already detached.
+     */
+    private fun copyInviteCodeToClipboard() {
+        val inviteCode = inviteCodeArgument ?: return
+        val clipboardManager =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_CODE, inviteCode))
+    }
+
+    /**
+     * Shares the invite code as plain text without the callback. Does nothing if there is no code.
+     */
+    private fun openInviteCodeChooser() {
+        // startActivity throws on a detached fragment, so a click that arrives late is ignored.
+        if (!isAdded) return
+        val inviteCode = inviteCodeArgument ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, inviteCode)
+        }
+        // A null title makes the system show its default chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
